The seller news list cannot tell a failed request from a seller that simply has no news. If the news request to the service fails, the screen stays blank and shows the same "暂时没有资讯信息！" toast as a genuinely empty result. The user is told there is no news when the load actually failed, and the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so and let the user retry in place. A real empty result should keep today's toast.

Today onCreate reads the "sellerid" extra into a local final variable and starts one background thread. That thread calls HttpUtils.requestMethod against the GetCompanyNews endpoint and posts the returned JSONArray to handler. In handleMessage, a null msg.obj skips the parsing block entirely. Because list starts empty and nothing else fills it, the `list.size() == 0` check then fires. The user sees "暂时没有资讯信息！", and an adapter over the empty list is set. requestMethod probably returns null when the connection or the response fails. An empty JSON array is different: it is non-null, parses to zero elements and reaches the same toast. Both cases end in the same message, and only one of them is true.

The cause is that the null branch and the empty branch share the fallthrough into the toast. The request also cannot be re-issued, because the thread is created inline in onCreate and sellerid lives only as a local. So the fix needs two things. The request must move into a method that can be called again, with sellerid kept as a field. The null case must get its own branch that offers a retry instead of falling into the toast.

For the retry prompt I am using an AlertDialog with 重试 and 取消 buttons. It is in the platform, needs no new layout resource, and the activity only has the ids it already uses. An empty view or a retry button inside zhengwu_news_list would need layout changes outside this class. Retrying automatically in a loop would hammer the service while the network is down, so the user decides. 取消 just dismisses, leaving the blank list as today minus the misleading toast. The dialog itself already said the load failed.

In the null branch I return early instead of falling through. After a failed request nothing has been added to list, so skipping setAdapter changes nothing visible. A retry only ever follows a failure, so it starts from an empty list, and list keeps its append-only behaviour. I guard the dialog with isFinishing(). If the user pressed back while the thread was still running, the message can arrive after finish(), and showing a dialog then would leak its window. The comment above the null check says a null result "leads to the toast below". That is no longer true, so it has to say the null case now goes to the retry branch and only a parsed empty array reaches the toast.

Two examples. Suppose the device is offline and requestMethod returns null. Today handleMessage skips parsing, list.size() is 0, the toast "暂时没有资讯信息！" appears, and the list is blank with no way forward. With the change, the else branch shows "资讯加载失败，是否重试？". Tapping 重试 calls loadNews(), which starts a fresh thread with the same stored sellerid. Now suppose the service answers with an empty array. msg.obj is non-null, the loop runs zero times, and both today and afterwards the toast appears and an empty adapter is set. That path is deliberately unchanged.

The partial-parse behaviour also stays as it is. If a later element lacks a key, the JSONException stops the loop and the earlier rows still show, because that path never has a null msg.obj. The row click listener and the "newsid" extra for the detail screen are untouched.

The activities that open this screen, StoreAll and StoreQiYe, only construct an Intent to it and presumably put "sellerid" on it. The extra name and how it is read stay identical, so they need nothing. The what value of 1 on the message is still ignored by the handler.

A test should pin down three cases. A null result shows the retry dialog and no empty-news toast. An empty array still shows the toast and no dialog. Confirming 重试 issues a second GetCompanyNews request with the same sellercodnum. A fourth check could finish the activity before a null result arrives and assert that no dialog is shown.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +47,15 @@
 	 * appended to here, so whatever handleMessage adds stays for the life of the activity.
 	 */
 	private List<zhengwuzixunBean> list = new ArrayList<zhengwuzixunBean>();
+	/** Kept so that a failed request can be sent again for the same seller. */
+	private String sellerid;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is whatever requestMethod returned, so a null result skips parsing, leaves
-			// list empty and leads to the toast below.
+			// msg.obj is whatever requestMethod returned. A null result is a failed request and
+			// goes to the retry branch below; only a parsed but empty array leads to the toast.
 			if (msg.obj != null) {
 				JSONArray jsonArray = (JSONArray) msg.obj;
 				// If element 3 of 10 lacks a key, getString throws and the loop stops, but
@@ -65,6 +69,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// A null result means the request itself failed, which is not the same as a seller
+				// without news, so offer to send it again rather than report an empty list.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+				return;
 			}
 			if (list.size() == 0) {
 				Toast.makeText(getApplicationContext(), "暂时没有资讯信息！", Toast.LENGTH_SHORT).show();
@@ -100,10 +111,15 @@
 			}
 		});
 
-		final String sellerid = getIntent().getStringExtra("sellerid");
-		// The request runs off the main thread and hands its result back through handler, so the
-		// views are only touched on the UI thread; handleMessage does not read the what value of
-		// 1.
+		sellerid = getIntent().getStringExtra("sellerid");
+		loadNews();
+	}
+
+	/**
+	 * The request runs off the main thread and hands its result back through handler, so the
+	 * views are only touched on the UI thread; handleMessage does not read the what value of 1.
+	 */
+	private void loadNews() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,4 +128,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells the user that loading failed and lets them send the request again without leaving
+	 * the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(ZhengWuZiXunActivity.this)
+				.setMessage("资讯加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
